Promo codes are often pasted from an email or message, and the copied text can carry a space or line break at either end. Today that whitespace is sent as part of the code, so a valid code can be refused for a reason the user can hardly see. The apply button also becomes active when only spaces are typed. Whitespace around the code should be ignored when redeeming, and the button should stay disabled until there is an actual code. The text field must keep showing exactly what was typed, and spaces inside a code must be left alone.

The button and the redemption request both work from the raw text of the field. In the `OnChangeTextField` branch, `event.code.isEmpty()` is the only test, so every non-empty string sets `OneAppButtonStatus.ENABLE`, and the comment there says outright that this includes spaces only. In the `OnClickButton` branch, `viewState.value.inputString` goes to `useCase.redeemCouponCode` unchanged. Nothing between the keystroke and the request treats whitespace around the code as noise.

Two inputs show the effect. With three spaces, `isEmpty()` is false, so the button is enabled and a click passes those three spaces to the use case. With `" SAVE20 "`, the button is rightly enabled, but the use case receives the code with a space on each side. `KDPRedeemCodeUseCase` may trim its argument itself, which still has to be checked, but I see no reason to rely on that. Even if it does trim, the button would still be wrong for the first input.

Both decisions need the same answer to one question: which code would this text redeem? I therefore want a single private helper, `toRedeemableCode()`, which returns the text without leading and trailing whitespace. The button is disabled when that result is empty, and the click sends that result. Using `isBlank()` in one branch and `trim()` in the other would behave the same today. However, the rule would then live in two places, and a later adjustment could reach one and miss the other, leaving an active button with nothing to send.

The tempting alternative is to trim in `OnChangeTextField` and store the cleaned text in `inputString`. I reject it because `inputString` mirrors the field, as the existing comment there says. If the composable draws the field from that state, which is probable, a trailing space would vanish as soon as it is typed. A user entering a code with a space in the middle would then never get past that space, because it is a trailing space at the moment of typing. Keeping the raw text in state and cleaning it only where it is interpreted avoids this.

Only the ends are cleaned. Removing all whitespace would also accept a code that is displayed in groups, but it would alter any code in which an inner space is significant, and nothing here tells me whether such codes exist. Changing letter case would be a similar guess about what the backend accepts. `"SAVE 20"` therefore reaches the use case as `"SAVE 20"`, exactly as it does now.

Under the new lines, three spaces become an empty string in the helper, so the status is `DISABLE`, while `inputString` still holds the three spaces. `" SAVE20 "` gives `"SAVE20"`, so the status is `ENABLE`, the field keeps its surrounding spaces, and `redeemCouponCode` receives `"SAVE20"`. A plain `"SAVE20"` is enabled and sent as before, and an empty string is still disabled. Kotlin's `trim()` without arguments also covers tabs, line breaks and non-breaking spaces, which matter for pasted text. It does not strip a zero-width space, and I accept that limit.

The two branches of the present `if` differ only in the button status, and both store `event.code`. Once the status is computed up front, a single `setState` call is enough. The button model is still copied with only its `status` replaced, so the rest of that model carries over. The text and the status also still change together in one state update, so no intermediate state appears with new text and an old button.

The click handler should keep reading `inputString` inside the coroutine, after `setLoading(true)`, because that is when the value is read today. I only apply the helper to the value at that point. I do not add a separate early return for an empty result. `ApplyButtonClickListener` simply forwards `OnClickButton`, so whether a disabled button can produce that event is probably settled in the button component. An empty input that does arrive here is already passed on as an empty string, and whitespace alone would now be handled the same way.

Several comments would become false and have to follow. The file header says that typing enables or disables the button and that a click sends the stored input. The comment in the text branch says that spaces enable the button. The KDoc on `setInitialState` says the button stays disabled until non-empty text is stored, which is no longer sufficient. No signature, event or state field changes, so `InputTextChangeLambda` can keep passing the raw string.

A test should send `OnChangeTextField` with three spaces and check for a disabled button together with an unchanged `inputString`. A second test should send `" SAVE20 "`, then `OnClickButton`, and verify that the use case is called with `"SAVE20"` while the state still holds the padded text. A third should use `"SAVE 20"`, to pin down that inner whitespace survives. It is also worth going from a real code back to spaces only, to confirm that the button is disabled again.

@@ -1,7 +1,8 @@
 /*
- * Runs a screen where the user types a promo code and redeems it. Typing enables or disables the
- * apply button, and focus changes swap the text field underline colour. A click sends the stored
- * input to the use case and emits a navigation effect for success or failure. All UI data lives in
+ * Runs a screen where the user types a promo code and redeems it. The apply button is enabled while
+ * the typed text holds more than whitespace, and focus changes swap the text field underline colour.
+ * A click sends the stored input, without the whitespace around it, to the use case and emits a
+ * navigation effect for success or failure. All UI data lives in
  * one ViewState that is replaced through setState copies, and a screen-view analytics event is
  * logged when the ViewModel is created.
  */
@@ -36,26 +37,20 @@
     override fun handleEvents(event: ApplyCodeScreenDestinationConstant.Event) {
         when (event) {
             is ApplyCodeScreenDestinationConstant.Event.OnChangeTextField -> {
-                // Only an empty string disables the button; any other text enables it, including
-                // spaces only. Both branches store the text so the state mirrors the field.
-                if (event.code.isEmpty()) {
-                    setState {
-                        copy(
-                            buttonDisplayModel = buttonDisplayModel.copy(
-                                status = OneAppButtonStatus.DISABLE
-                            ),
-                            inputString = event.code
-                        )
-                    }
+                // The button depends on the code that a click would send, so whitespace alone keeps
+                // it disabled. The text is stored as typed so the state mirrors the field.
+                val buttonStatus = if (event.code.toRedeemableCode().isEmpty()) {
+                    OneAppButtonStatus.DISABLE
                 } else {
-                    setState {
-                        copy(
-                            buttonDisplayModel = buttonDisplayModel.copy(
-                                status = OneAppButtonStatus.ENABLE
-                            ),
-                            inputString = event.code
-                        )
-                    }
+                    OneAppButtonStatus.ENABLE
+                }
+                setState {
+                    copy(
+                        buttonDisplayModel = buttonDisplayModel.copy(
+                            status = buttonStatus
+                        ),
+                        inputString = event.code
+                    )
                 }
             }
 
@@ -65,8 +60,9 @@
                 viewModelScope.launch {
                     setLoading(true)
                     // Redeems whatever inputString holds when the coroutine runs, which is the
-                    // last text stored by OnChangeTextField.
-                    val result = useCase.redeemCouponCode(viewState.value.inputString)
+                    // last text stored by OnChangeTextField, without the whitespace around it.
+                    val code = viewState.value.inputString.toRedeemableCode()
+                    val result = useCase.redeemCouponCode(code)
                     setLoading(false)
                     // Success only counts when it carries non-null data. A success with null data
                     // also falls through to the fail popup.
@@ -112,7 +108,7 @@
 
     /**
      * The button starts disabled to match the empty inputString, and it stays so until
-     * OnChangeTextField stores non-empty text.
+     * OnChangeTextField stores text that holds more than whitespace.
      */
     override fun setInitialState(): ApplyCodeScreenDestinationConstant.ViewState =
         ApplyCodeScreenDestinationConstant.ViewState(
@@ -126,6 +122,13 @@
             textFieldUnderlineColor = R.color.common_black_10,
             textFieldPlaceholder = getAppString("v4_kdp_redeem_promo_code_placeholder")
         )
+
+    /**
+     * Returns the code that this text redeems: the text without leading and trailing whitespace,
+     * which often comes along when a code is pasted. Whitespace inside the code is kept. The result
+     * is empty when the text holds no code at all.
+     */
+    private fun String.toRedeemableCode(): String = trim()
 
     private fun initData() {
         // Emits a copy equal to the current state before tracking the screen view.
